On the change-password screen the user learns that a password breaks a rule, or that the confirmation differs, only after pressing save. The dialog or toast then goes away and nothing on the form shows which entry was wrong. Problems should show up at the fields themselves while the form is being filled in: a finished new password that breaks a rule, and a confirmation that has departed from it. Marks should follow later corrections, and half-typed input should not be called wrong too early. Save keeps its present checks, order, texts, dialogs and toast, and marks the rejected field too.

Today every client-side check lives inside submitNewPassword. The method reads the new password, walks through five rules, then looks at the confirmation, and each failure ends in a dialog, or a toast for a mismatch, followed by a return. Nothing else on the form reacts to what is typed, so the user gets exactly one piece of feedback per press of save.

The cause is structural rather than a wrong condition. Each rule is welded to its own DialogFactory.showMessageDialog call, so there is no way to ask whether a password is acceptable without also popping up a dialog. Anything that wants to judge the text earlier would have to copy the five conditions, and the two copies would sooner or later disagree.

So the first step is to separate judging from showing. I want a method, findPasswordProblem, that takes the text and returns the message of the first broken rule, or null. The conditions, their order and their texts move over as they are, which means the rules have one home and both save and the live feedback ask the same question.

For showing a problem at the field, EditText already has setError, which puts a mark on the field and shows the text while that field has focus. That needs no layout change and no new strings. A separate hint line under each field would need new views in act_change_pwd, which is a bigger step than this need justifies.

Disabling save until everything is valid is another option, but I reject it. It would take away the dialogs that save shows now, and a dead button explains less than a message does. It would also give the title bar's enabled state a second meaning, when it already serves to block a second submission. Save stays pressable and goes on answering as before.

Timing matters most for the new password. Judging it from the first character would be noise, because a single letter is probably rejected by HexUtil.isValidPassword, whose message speaks of 8 to 16 characters. I therefore keep a flag, newPwdChecked, which turns on when the user leaves the field with something in it or presses save with something in it. From then on each keystroke re-evaluates the rules, so a correction clears the mark as soon as the text passes.

The confirmation can be judged earlier, because the wanted text is known. While that field has focus, what is typed so far only has to be a prefix of the new password; once focus is elsewhere, it has to be equal. Asking etConfirmPassword.hasFocus() inside the marking method is enough to choose between the two, since a view has already dropped its focused state when its focus listener runs.

Take "abcd1234" as the new password, assume it passes the HexUtil checks, and let the user type "abcd1243" as the confirmation. At present nothing happens until save, and then the toast 两次填写的密码不一致 appears and fades. With the new lines "abcd12" is a prefix and stays clean, "abcd124" is not, and the field is marked at the seventh character. Pressing save still gives the same toast, and the mark is there afterwards.

The reverse correction has to work as well. Suppose the new password was mistyped as "abcd1235", the confirmation is "abcd1234", and the user goes back to repair the first field. The confirmation is marked at that point, although its own text never changes again. That is why one watcher sits on both fields and refreshes both marks: when the new password becomes "abcd1234", the mark on the confirmation disappears.

Empty fields need their own treatment. Tabbing through an untouched form should not produce complaints, so the live marking leaves an empty field unmarked. Save is different: with an empty new password it shows 请输入新密码 as now and also marks the field. That mark is short-lived, because the next keystroke or loss of focus on either field refreshes it away. I accept that, since it is a reminder and save will repeat it.

Because newPwdChecked is set from whether the text is non-empty, pressing save on an empty form does not switch on strict judging. The user who then starts typing is left in peace until leaving the field. I prefer this to simply setting the flag to true, which would mark the very first letter after an empty attempt.

If the activity is recreated, the framework probably puts the text back after onCreate, and the watchers fire during that. Should the confirmation come back before the new password, it would briefly be marked as a mismatch, but restoring the other field refreshes it again. The flag itself starts as false, so the new password is not judged until it is left or saved. I see no need to save extra state for this.

Nothing changes for the caller: PersonalSafetyAct starts this screen with a plain Intent carrying no extras, and that remains sufficient. In submitNewPassword the sequence stays the five rules, then the empty confirmation, then the mismatch, each still returning at the first failure. The mismatch text is now wanted in two places, so it becomes a constant, and the header comment gets a sentence about the marks.

A test should pin down the order in findPasswordProblem first, for instance that an empty string yields 请输入新密码 and that "12345678", if HexUtil.isValidPassword lets it through, yields 密码不能是9位以下纯数字. On the screen itself it should check that "abcd12" against "abcd1234" has no error while focused and has one after focus leaves, that repairing the new password clears the confirmation's mark, and that a failed save both shows its message and leaves the field marked.

@@ -4,13 +4,16 @@
  * one. The presenter answers through onChangePwdResult with a numeric code. On success the new
  * credentials are written to the account preferences and the history store, and the user returns
  * to the main window. The save action stays disabled while a request is in flight.
+ * While the form is being filled in, the same checks mark the fields themselves.
  */
 package com.dalsalix.messenger.ui.personal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,53 +35,89 @@
 import unnamed.PasswordContract;
 
 public class ChangePwdAct extends BaseAct implements PasswordContract.PasswordView {
+    private static final String MSG_PWD_MISMATCH = "两次填写的密码不一致";
+
     private LeftBackRightTextTitleBar titleBar;
     private TextView tvAccount;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    // Set once the user has left etNewPassword, or pressed save, with some text in it. Until then
+    // a half-typed password is not marked.
+    private boolean newPwdChecked;
 
     private PasswordContract.PasswordPresenter presenter;
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own dialog:
-     * empty, HexUtil.isValidPassword, shorter than 6, all digits under 9 characters,
-     * HexUtil.isSameCharCombination, then an empty confirmation. A mismatch with the confirmation
-     * shows only a toast. E.g. "12345678" is 8 characters, all digits, so if it passes
-     * isValidPassword it still fails the 9-digit rule.
+     * Returns the message of the first rule newPwd breaks, or null if it breaks none. The rules run
+     * in a fixed order: empty, HexUtil.isValidPassword, shorter than 6, all digits under 9
+     * characters, HexUtil.isSameCharCombination. E.g. "12345678" is 8 characters, all digits, so
+     * if it passes isValidPassword it still fails the 9-digit rule.
+     */
+    private String findPasswordProblem(String newPwd) {
+        if(TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+
+        if (!HexUtil.isValidPassword(newPwd)) {
+            return "密码由8-16位数字和字母组成";
+        }
+
+        if(newPwd.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+
+        if(newPwd.length() < 9 && newPwd.matches("[0-9]+")) {
+            return "密码不能是9位以下纯数字";
+        }
+
+        if(HexUtil.isSameCharCombination(newPwd)) {
+            return "密码不能是相同字母或数字的组合";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the marks on both fields from their current text. Empty fields stay unmarked.
+     * While the confirmation is being typed it only has to be a prefix of the new password; once
+     * it has lost focus it has to be equal.
+     */
+    private void refreshFieldMarks() {
+        String newPwd = etNewPassword.getText().toString();
+        boolean judgeNewPwd = newPwdChecked && !TextUtils.isEmpty(newPwd);
+        etNewPassword.setError(judgeNewPwd ? findPasswordProblem(newPwd) : null);
+
+        String confirmPwd = etConfirmPassword.getText().toString();
+        boolean matches = etConfirmPassword.hasFocus()
+                ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        etConfirmPassword.setError(matches || TextUtils.isEmpty(confirmPwd) ? null : MSG_PWD_MISMATCH);
+    }
+
+    private void rejectField(EditText field, String problem) {
+        field.setError(problem);
+        DialogFactory.showMessageDialog(this, "", problem);
+    }
+
+    /**
+     * Runs the findPasswordProblem rules, then requires a confirmation, and stops at the first
+     * failure with a dialog. A mismatch with the confirmation shows only a toast. Every failure
+     * also marks the field it concerns.
      */
     private void submitNewPassword() {
         String newPwd = etNewPassword.getText().toString();
-        if(TextUtils.isEmpty(newPwd)) {
-            DialogFactory.showMessageDialog(this, "", "请输入新密码");
-            return;
-        }
-
-        if (!HexUtil.isValidPassword(newPwd)) {
-            DialogFactory.showMessageDialog(this,"","密码由8-16位数字和字母组成");
-            return;
-        }
-
-        if(newPwd.length() < 6) {
-            DialogFactory.showMessageDialog(this,"","密码长度不能小于6位");
-            return;
-        }
-
-        if(newPwd.length() < 9 && newPwd.matches("[0-9]+")) {
-            DialogFactory.showMessageDialog(this,"","密码不能是9位以下纯数字");
-            return;
-        }
-
-        if(HexUtil.isSameCharCombination(newPwd)) {
-            DialogFactory.showMessageDialog(this,"","密码不能是相同字母或数字的组合");
+        newPwdChecked = !TextUtils.isEmpty(newPwd);
+        String problem = findPasswordProblem(newPwd);
+        if(problem != null) {
+            rejectField(etNewPassword, problem);
             return;
         }
         String confirmPwd = etConfirmPassword.getText().toString();
         if(TextUtils.isEmpty(confirmPwd)) {
-            DialogFactory.showMessageDialog(this, "", "请输入确认密码");
+            rejectField(etConfirmPassword, "请输入确认密码");
             return;
         }
         if(!newPwd.equals(confirmPwd)) {
-            ToastAlone.showToast(ChangePwdAct.this, "两次填写的密码不一致");
+            etConfirmPassword.setError(MSG_PWD_MISMATCH);
+            ToastAlone.showToast(ChangePwdAct.this, MSG_PWD_MISMATCH);
             return;
         }
         // Disabled to block a second submission; onChangePwdResult re-enables it for every code
@@ -117,6 +156,40 @@
 
         etNewPassword = (EditText) findViewById(R.id.et_NewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.et_NewPasswordAgain);
+
+        // Both fields share the listeners, since a change to either can make the confirmation
+        // match or stop matching.
+        TextWatcher markingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        };
+        etNewPassword.addTextChangedListener(markingWatcher);
+        etConfirmPassword.addTextChangedListener(markingWatcher);
+
+        View.OnFocusChangeListener markingFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    return;
+                }
+                if(v == etNewPassword) {
+                    newPwdChecked = etNewPassword.length() > 0;
+                }
+                refreshFieldMarks();
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(markingFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(markingFocusListener);
     }
 
     @Override
